The first-roll notice behaves unevenly between player types. For a computer player it closes by itself. For a human player it waits forever, so a hot-seat or unattended game stalls on this screen. It also reacts at once to Escape, Enter or a tap, so an input still arriving from the previous screen can skip the notice before anyone has seen who rolls first.

The notice should ignore dismissal input for a brief moment after it opens. It should close by itself for human players too, after a longer wait than for computers. The computer timing and the fast-CPU behaviour stay as they are today.

Today the form's lifetime is split between two unrelated paths. Key and gadget events call endForm unconditionally: Escape ('\u001b') and Enter ('\r') in eventKey, and gadget event type 1 in eventGadget. The update timer in eventUpdate only does anything when pGameForm.currentPlayerHuman() is false. In that case it either calls endForm straight away if fastCPU is set, or adds getDeltaTicks(0, 10) into m_closeTime and closes once the sum reaches LUDO_AUTOCLOSE_TIME (150). For a human player, eventUpdate just resets the frame counter and returns, and m_closeTime never moves.

Two weaknesses follow from that. First, a human player's notice has no exit except input. If all four seats are human and nobody touches the device, the game sits on this notice indefinitely. Second, there is no grace period at all. The notice is a full-screen interruption between the setup screen and the first roll, and an Enter or tap meant for the previous screen, or a key held a moment too long, is consumed here and closes the notice before its text has been drawn. The whole point of the form is to tell players who goes first, so losing it silently defeats its purpose.

The natural fix is to let the one tick counter the form already keeps, m_closeTime, drive everything. It already restarts in initForm when user data is supplied, and it is already serialised in xmlSerialise under "m_closeTime". If it accumulates for every player type, it can answer both questions: whether the notice has been up long enough to accept dismissal, and whether it has been up long enough to close on its own. That keeps the stored format untouched, with no new field to persist. A game restored mid-notice resumes with the same elapsed time, and therefore the same lock and timeout state.

I considered a separate counter for the input lock, but it would need its own serialisation entry and its own reset in initForm, and it would count exactly the same ticks. A boolean "has been drawn" flag set in eventForm on AWFFORM_ENTER was another option. However, that event only marks the screen dirty, and I cannot tell from this form whether the draw has actually happened by then. A tick threshold is simpler and matches how the auto-close already works.

So there will be two new limits next to LUDO_AUTOCLOSE_TIME. LUDO_INPUT_LOCK_TIME is 20 ticks; below it, key and gadget dismissals are swallowed. LUDO_HUMAN_AUTOCLOSE_TIME is 600 ticks, four times the computer limit, so a human still has plenty of time to read and dismiss the notice themselves. LUDO_AUTOCLOSE_TIME keeps its name and value of 150, because it is public and something else may refer to it. Two small helpers keep the decisions in one place. canDismiss compares m_closeTime with the lock. getAutoCloseTime picks the human or computer limit from a boolean.

eventUpdate gets restructured. It still resets the frame counter first. If the current player is a computer and fastCPU is set, it calls endForm and returns immediately, exactly as before. Otherwise it always adds the delta ticks into m_closeTime and compares the sum with the limit for the current player type. For a computer player with fastCPU off, this is the same arithmetic as today: same call, same accumulation, same >= comparison against 150. For a human player it is new behaviour. I read currentPlayerHuman() once into a local so both checks see the same answer within an update.

In eventKey I fold the two identical branches for Escape and Enter into one condition. The body now calls endForm only if canDismiss is true. The status is still set to AWSTATUS_HANDLED either way. A swallowed key should not leak to whatever form sits beneath, because that is exactly the stray-input case the lock exists for. Any other key stays AWSTATUS_IGNORED as now. eventGadget gets the same treatment for type 1: it is always handled, and it only ends the form once the lock has passed.

Worked example one: a human player, updates reporting 10 ticks each. Today, Enter pressed before the first update closes the notice at once. If nobody presses anything, the notice never closes. With the change, m_closeTime starts at 0 after initForm, so that early Enter is swallowed. After the first update m_closeTime is 10, still below 20, so a key is still swallowed. After the second update it is 20, and Enter then closes the form and sets the game state to 14 plus the colour. If nobody reacts, the sixtieth update brings m_closeTime to 600 and the notice closes by itself.

Worked example two: a computer player with fastCPU off, same 10-tick updates. Today and afterwards, the fifteenth update reaches 150 and calls endForm. The only difference is that an Enter in the first two updates' worth of time no longer cuts the notice short. With fastCPU on, the first update closes the form in both versions, lock or no lock. Input never gets a say there because the update arrives first or the form closes regardless.

Edge cases. The comment in initForm already notes that null user data keeps the previous colour and elapsed time. That now also means a form reopened with null data keeps its lock and timeout progress. If it was dismissed at, say, 300 ticks as a human notice, it would resume from 300 and be past the lock immediately. That matches the existing "keep the previous state" contract, and I will extend the comment to say so rather than change the behaviour. Integer overflow of m_closeTime is not a concern, because the form closes at 600 at the latest while updates keep arriving. The serialised value is therefore bounded by roughly the limit plus one delta.

The header comment currently says that Escape, Enter, gadget type 1 or, for a computer player, the update timer all lead to endForm. That becomes false on two counts: input is gated, and the timer applies to humans too. It needs rewriting. The existing eventUpdate comment that explains the 150-tick example stays accurate in substance, but it moves to sit with the new shared accumulation and gains the human figure.

Callers are unaffected in shape. The application registers the class by the "frmludoFirstRoll" object name, and the Ludo player code constructs it with the no-argument constructor. Neither touches the timing. The value passed to setLudoState in endForm is unchanged, and endForm itself is not modified.

A test should pin down several things. A key or type-1 gadget event with m_closeTime below 20 returns AWSTATUS_HANDLED but leaves the form open and the game state unchanged, while the same event at 20 or above ends it. A human notice closes at exactly 600 accumulated ticks and not at 590. A computer notice still closes at 150 with fastCPU off and on the first update with it on. A serialise-and-restore round trip keeps m_closeTime, so a restored notice is neither re-locked nor given a fresh timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice naming the player who takes the first roll, then hands control back
  * to the Ludo game form. initForm takes that player's colour index as a Long in the user data and
- * writes the player's name into gadget 20. Escape, Enter, gadget event type 1 or, for a computer
- * player, the update timer all lead to endForm. endForm closes this form and sets the game form's
- * state to 14 plus that colour.
+ * writes the player's name into gadget 20. Escape, Enter or gadget event type 1 lead to endForm
+ * once the notice has been up for a short input lock; earlier ones are swallowed. The update
+ * timer also leads to endForm, quickly for a computer player and after a longer wait for a human
+ * one. endForm closes this form and sets the game form's state to 14 plus that colour.
  */
 package com.drarolix.ludo;
 
@@ -26,6 +27,18 @@
 	 */
 	public static final int LUDO_AUTOCLOSE_TIME = 150;
 	
+	/**
+	 * Limit for the ticks summed in m_closeTime before a human player's notice closes by itself,
+	 * so that a game does not stall on this notice when nobody is at the device.
+	 */
+	public static final int LUDO_HUMAN_AUTOCLOSE_TIME = 600;
+	
+	/**
+	 * Ticks summed in m_closeTime before a key or gadget event may dismiss the notice. This keeps
+	 * an input meant for the previous screen from skipping the notice unseen.
+	 */
+	public static final int LUDO_INPUT_LOCK_TIME = 20;
+	
 	private int m_closeTime;
 	private long m_currentPlayerColour;
 	
@@ -57,7 +70,8 @@
 		{
 			// The colour index selects a name from row 3 of the player settings and is kept for
 			// endForm. The timer restarts only here, so null user data keeps the previous colour
-			// and elapsed time.
+			// and elapsed time, and with it the progress through the input lock and towards the
+			// auto close.
 			m_currentPlayerColour = (( Long )a_userData).longValue();
 			String txt = userform.m_playerSettings[ 3 ].playerName[ (int)m_currentPlayerColour ];
 			this.replaceTokenInGadgetString (20, "#c", txt);
@@ -87,7 +101,9 @@
 		switch( a_pEvent.type )
 		{
 			case 1:
-				endForm();
+				// Clicks during the input lock are swallowed so the notice is seen first
+				if ( canDismiss() )
+					endForm();
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
 
@@ -103,14 +119,12 @@
 		AWStatusType	status = AWStatusType.AWSTATUS_IGNORED;
 
 
-		if( a_pEvent.keyPressed == '\u001b' )
-		{
-			endForm();
-			status = AWStatusType.AWSTATUS_HANDLED;
-		}
-		else if( a_pEvent.keyPressed == '\r' )
-		{
-			endForm();
+		if( a_pEvent.keyPressed == '\u001b' || a_pEvent.keyPressed == '\r' )
+		{
+			// Both keys dismiss the notice, but only once the input lock has passed; a swallowed
+			// key is still reported as handled so it does not reach another form
+			if ( canDismiss() )
+				endForm();
 			status = AWStatusType.AWSTATUS_HANDLED;
 		}
 		
@@ -121,29 +135,52 @@
 	protected AWStatusType eventUpdate()
 	{
 		int timeInterval;
+		int closeLimit;
+		boolean human;
 		CAWFApplication pApp = ( CAWFApplication ) getParent ( 1 );
 		CAWFFormHandler pFormSystem = ( CAWFFormHandler ) getParent ( 14 );
 		CAppFormLudo pGameForm = ( CAppFormLudo )pFormSystem.getForm( 1010 );
 		CAppUserForm pUserForm = ( CAppUserForm )pFormSystem.getForm( 1190 );
 		
 		pApp.resetFrameCounter();
-		// Human players must dismiss the notice themselves. For a computer player it closes at
-		// once when fastCPU is set; otherwise it closes once the summed ticks reach 150, for
-		// example after fifteen updates that each report 10 ticks.
-		if (pGameForm.currentPlayerHuman() == false)
-		{
-			if (pUserForm.m_settings.fastCPU == false)
-			{
-				// get time interval
-				timeInterval = pApp.m_metrics.getDeltaTicks( 0, 10 );
-				m_closeTime += timeInterval;
-				if (m_closeTime >= LUDO_AUTOCLOSE_TIME)
-					endForm();
-			}
-			else
-				endForm();
-		}
+		human = pGameForm.currentPlayerHuman();
+		// For a computer player the notice closes at once when fastCPU is set.
+		if (human == false && pUserForm.m_settings.fastCPU)
+		{
+			endForm();
+			return AWStatusType.AWSTATUS_OK;
+		}
+		
+		// Otherwise the summed ticks drive both the input lock and the auto close, for human and
+		// computer players alike. A computer player's notice closes once they reach 150, for
+		// example after fifteen updates that each report 10 ticks; a human player's once they
+		// reach 600.
+		timeInterval = pApp.m_metrics.getDeltaTicks( 0, 10 );
+		m_closeTime += timeInterval;
+		closeLimit = getAutoCloseTime( human );
+		if (m_closeTime >= closeLimit)
+			endForm();
 		return AWStatusType.AWSTATUS_OK;
+	}
+	
+	/**
+	 * Returns the number of ticks summed in m_closeTime after which the notice closes by itself
+	 * for a human or a computer player.
+	 */
+	int getAutoCloseTime( boolean a_human )
+	{
+		if ( a_human )
+			return LUDO_HUMAN_AUTOCLOSE_TIME;
+		return LUDO_AUTOCLOSE_TIME;
+	}
+	
+	/**
+	 * Returns true once the notice has been shown long enough for a key or gadget event to
+	 * dismiss it.
+	 */
+	boolean canDismiss()
+	{
+		return m_closeTime >= LUDO_INPUT_LOCK_TIME;
 	}
 	
 	void endForm() {
